When free games start, the start banner shows only its picture and the press animation. No number is printed on it. The end banner does print numbers: the prize and model.multiplierBase, the count that the free-game counter also runs against. Players should see how many free games they were awarded as soon as the feature begins. The count should appear only when it is known, and never as a stray zero. Skins whose start picture already carries the count need a way to turn the printed number off. Nothing else on screen should change.

In the free-game half of draw, the bmShowFreeBegin branch calls spareImg.draw() and then moves pressAnim to 237, 564 and applies the offset. That is the whole branch, so no number is ever printed on the start banner. The finishing banner, bmShowFreePrize in the other half, positions spareImg2 and prints two numbers with freePrizeFont: prizeAmount at 350, 303 and model.multiplierBase at 229, 354. So the end of the feature reports how many free games there were, but its start does not.

model.multiplierBase is the right value to show. The spinning counter draws multiplierBase minus model.lineCount and then multiplierBase itself, and the end banner prints multiplierBase as well. I print that same value on the start banner while bmShowFreeBegin is active.

For the font, I reuse freePrizeFont instead of loading another bitmap. It is the font the end banner already uses for this exact number, so both banners show the count in the same digits. A second NumberDisplay loaded from the same file would only duplicate it. The cost of sharing is the usual one in this class: whoever draws sets the alignment it needs. The start banner wants the count centred, so it sets Alignment.alCenter just before drawing. bmShowFreePrize already sets Alignment.alRight before its first drawNumber. The end banner therefore still right-aligns both of its numbers, even on the frame right after the start banner left the font centred. I extend the comment there so it says why that assignment has to stay. I also add a comment at the constructor saying the font now serves both banners.

The number is drawn after spareImg.draw(), so it should sit on top of the banner. How NumberDisplay layers against a sprite drawn outright probably still has to be checked. Drawing in that order is the safe choice either way. The pressAnim lines stay as they are and keep reapplying their offset on every frame of this mode.

The position goes into two named constants, 320 and 300, near the other fields rather than as bare literals in the case. The rest of draw uses literals, but these two values are the ones a skin is most likely to need to nudge. Naming them keeps the branch readable. spareImg sits at 140, 176, and the end banner draws its numbers at y 303 and 354, so y 300 keeps the count inside the same band of the banner.

The edge case that matters is a count that is not known yet. If bmShowFreeBegin is entered before the model has filled multiplierBase, drawing it would put a 0 on the banner. The class already has a pattern for this: a zero bonusPayout hides both the win image and its amount. I follow it, so a zero multiplierBase prints nothing. Negative values are not special-cased. The end banner prints whatever multiplierBase holds without a check, and I keep the two banners consistent.

The option is a private boolean that defaults to true, with a setter and a getter at the end of the class. The instance is built with new BonusMessagePanel2(this) and kept as an event log. That call keeps compiling and now gets the count on the start banner by default, which is the behaviour asked for. A skin whose FreeBegin bitmap already shows the number can switch it off once after construction. I considered a constructor argument instead, but that would touch the existing call for no gain, and a setter leaves the one-argument constructor as it is.

Here is an example with isFreeGame set, mode bmShowFreeBegin and multiplierBase 10. Today spareImg is drawn, pressAnim moves to 237, 564, and nothing else happens. With the new lines, "10" is also drawn centred at 320, 300 in the free-prize digits. With multiplierBase 0 the frame is the same as today. With the option turned off it is the same as today for any count.

A second example: suppose the next non-free frame is in bmShowFreePrize with prizeAmount 500 and multiplierBase 10. freePrizeFont arrives centred from the start banner. The branch sets it to right, then draws 500 at 350, 303 and 10 at 229, 354, exactly as it does now.

A test should pin down four things. First, in bmShowFreeBegin with a nonzero multiplierBase, freePrizeFont draws that value once per frame at 320, 300 with centre alignment. Second, a zero multiplierBase or the option switched off produces no draw. Third, pressAnim still ends up at offset 237, 564. Fourth, a bmShowFreePrize frame that follows a start-banner frame still right-aligns both numbers. The other modes and the non-spinning counter are untouched and need no new cases.

@@ -14,6 +14,12 @@
     private NumberDisplay doubleToWinText;
     private NumberDisplay freeWinText;
 
+    // Where the free-game start banner prints the number of free games awarded.
+    private static final float FREE_BEGIN_COUNT_X = 320f;
+    private static final float FREE_BEGIN_COUNT_Y = 300f;
+    // Skins whose FreeBegin bitmap already shows the count can turn the printed number off.
+    private boolean showFreeBeginCount = true;
+
     public BonusMessagePanel2(GameContext game) {
         super(game);
         // The message font and fields such as spareImg, creditsWonFont, creditsWonImg and
@@ -51,6 +57,8 @@
         spareImg2 = new Sprite(game);
         spareImg2.setBackground("Graphics\\FreeGame\\FreeEnd.bmp");
 
+        // freePrizeFont serves both the free-game end banner and the count on the start banner,
+        // so each of those branches sets its own alignment before drawing.
         freePrizeFont = new NumberDisplay(game, 23);
         freePrizeFont.drawText("Fonts\\FreePrizeFont.bmp", false);
         freePrizeFont.alignment = Alignment.alRight;
@@ -106,6 +114,7 @@
                     break;
                 case bmShowFreePrize:
                     spareImg2.setPosition(140f, 176f);
+                    // The start banner leaves freePrizeFont centred, so right is set again here.
                     freePrizeFont.alignment = Alignment.alRight;
                     freePrizeFont.drawNumber(350f, 303f, prizeAmount, -1, -1);
                     // The same freePrizeFont draws both numbers, so both use the right alignment
@@ -163,6 +172,14 @@
                 // images. pressAnim gets its offset again on every frame spent in this mode.
                 case bmShowFreeBegin:
                     spareImg.draw();
+                    // The start banner also prints how many free games were awarded, in the end
+                    // banner's font. A zero multiplierBase means the count is not known yet, so
+                    // nothing is printed, as with a zero bonusPayout.
+                    if (showFreeBeginCount && model.multiplierBase != 0) {
+                        freePrizeFont.alignment = Alignment.alCenter;
+                        freePrizeFont.drawNumber(FREE_BEGIN_COUNT_X, FREE_BEGIN_COUNT_Y,
+                                model.multiplierBase, -1, -1);
+                    }
                     pressAnim.offsetX = 237;
                     pressAnim.offsetY = 564;
                     pressAnim.applyOffset();
@@ -175,4 +192,12 @@
             }
         }
     }
+
+    public boolean isShowFreeBeginCount() {
+        return showFreeBeginCount;
+    }
+
+    public void setShowFreeBeginCount(boolean show) {
+        showFreeBeginCount = show;
+    }
 }
